In the trip list, a row that is reused while scrolling can show the origin or destination street of a different trip when its own trip lacks that data. Each row should show only its own trip's streets whenever they are known, and an empty label otherwise, so drivers are not misled about where a trip went.

onBindChildViewHolder writes the two street labels only under a condition. lblOrigen is written when viaje.ubicacionPasajero is non-null, and lblDestino is written when viaje.destinoCalle is non-null. There is no else path, so a label that is skipped keeps the text it already has. In a RecyclerView the row view is reused, so that text usually belongs to the trip that was bound to the row before. The origin check has a second flaw: it tests ubicacionPasajero but displays ubicacionCalle, so a trip with a known street but no ubicacionPasajero never gets its street written.

I look up both labels and write them on every bind, directly from ubicacionCalle and destinoCalle. TextView.setText accepts null and then shows empty text, so a missing street clears the label without an extra branch. Adding an else to each existing check would also clear stale text, but it would keep the mismatch between the field tested for the origin and the field displayed. With unconditional writes, the lateinit declarations have no purpose, so plain vals replace them.

Suppose a row last showed a trip with destinoCalle "Calle 5" and is now bound to a trip whose destinoCalle is null. Today lblDestino still reads "Calle 5"; afterwards it is empty. Suppose instead that ubicacionPasajero is null and ubicacionCalle is "Calle 8". Today lblOrigen keeps its previous text; afterwards it reads "Calle 8". Trips that have both streets and a non-null ubicacionPasajero get the same label text as before.

One visible side effect is that a freshly inflated row also gets an empty label when the street is null, so any initial text in the layout no longer shows through. I accept that, and I state the rule in the class comment. A test should bind one holder twice, first with both streets and then with both null, and expect two empty labels. It should also cover a null ubicacionPasajero with a non-null ubicacionCalle.

@@ -34,7 +34,8 @@
 
 /**
  * Lists trips under date section headers. A card tap is reported to listener with the section position,
- * child position and trip status.
+ * child position and trip status. A trip without an origin or destination street shows an empty
+ * label in that place.
  */
 class AdapterSectionRecycler (var context: Context,
                           sectionHeaderItemList: List<SectionHeader>?, private val listener: ViajeSeleccionado)
@@ -74,20 +75,14 @@
         childPosition: Int,
         viaje: Viaje
     ) {
-        // Each label is looked up and written only when its source field is non-null; otherwise
-        // the row keeps whatever text the view already holds.
-        lateinit var lblOrigen: TextView
-        lateinit var lblDestino: TextView
+        // Rows are recycled, so both street labels are written on every bind. A null street
+        // clears the text left by the trip that used the row before.
+        val lblOrigen: TextView = childViewHolder.itemView.findViewById(R.id.lblOrigen)
+        val lblDestino: TextView = childViewHolder.itemView.findViewById(R.id.lblDestino)
         val formatter = DecimalFormat("#.00")
         //Precarga de domicilios
-        if (viaje.ubicacionPasajero != null) {
-            lblOrigen = childViewHolder.itemView.findViewById(R.id.lblOrigen)
-            lblOrigen.setText(viaje.ubicacionCalle)
-        }
-        if (viaje.destinoCalle != null) {
-            lblDestino = childViewHolder.itemView.findViewById(R.id.lblDestino)
-            lblDestino.setText(viaje.destinoCalle)
-        }
+        lblOrigen.setText(viaje.ubicacionCalle)
+        lblDestino.setText(viaje.destinoCalle)
 
         //Validacion de viaje cancelado
         if (viaje.status.equals("Cancelado", ignoreCase = true)) {
